The Contacts item in the dashboard drawer asks for a group name every time with an empty box, even though the last group opened is already saved. Returning to the same group means typing it again. A blank or spaces-only name is also handled poorly: tapping Open closes the dialog and nothing happens, with no hint why. The keyboard's action key does not open the group either.

The dialog should start with the group opened last time. Open should only be usable once a real name is entered. Confirming from the keyboard should open the group the same way the button does.

In the contacts branch of onNavigationItemSelected, the drawer is closed, an EditText is built in code with the hint "Group Name", and an AlertDialog is shown with that box as its only view. The Open listener trims the typed text. If anything is left, it writes it to the "shopuser" preferences under group_name and starts Contacts_Lists through the shared Changeactivity intent. If nothing is left, it does nothing. The branch then returns true right away, so the shared startActivity at the end of the method never runs for this item.

The weaknesses are all visible there. The dialog always starts empty, although the value the user typed last time is saved under group_name, and Contacts_Lists probably reads it back from there. Opening the same group twice in a row means typing the same name twice. Because a button in an AlertDialog dismisses the dialog after its listener runs, the blank-name case is a silent dead end. For example, typing two spaces and tapping Open closes the dialog, opens nothing and shows nothing. Finally, the EditText is multi-line by default, so the keyboard offers a newline key instead of a confirm action. The only way to proceed is to reach for the dialog button.

My plan is to make the dialog remember, guard and confirm. It should start with the last group, already selected so that typing replaces it. Open should be enabled only while the trimmed text is non-empty. The keyboard's Done action should open the group exactly as the button does. None of this changes what gets stored: the key stays group_name, the value is still the trimmed name, and Contacts_Lists is still the target. Saved data and the screen that reads it see nothing new.

Since two paths will now open a group, the button listener and the editor action listener, I move the three steps they share into one private method in the activity. Those steps are saving the trimmed name, setting Contacts_Lists on Changeactivity, and starting it. Both listeners call it with a name that is already trimmed and non-empty. Keeping the steps in one place means the order cannot drift between the paths: the name is still written before the screen starts, as the present comment insists. The method is private and new, so no other class is affected, and the calls that open Admin_Dashboard1 from the login and profile screens are not affected.

To prefill, I read group_name from prefs with an empty default and set it as the box's text. setSelectAllOnFocus(true) makes the first keystroke replace the old name instead of appending to it, which matters when the user wants a different group. setSingleLine(true) together with IME_ACTION_DONE makes the keyboard show a Done key and stops newlines from getting into a group name.

Enabling and disabling Open needs the actual Button, and AlertDialog only creates its buttons once the dialog is shown. So instead of chaining show() onto the builder, I call create(), keep the dialog in a final local, call show(), and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). The support AlertDialog the file already imports offers this. The button's starting state comes from the prefilled value. After that, a TextWatcher updates it in afterTextChanged, using the same trim().length() > 0 test the old listener used. The watcher is attached after show(), so the button reference it captures is never null.

I considered the other approach the old code suggests: keep the button always enabled and, on a blank name, reopen the dialog or show a Toast. Overriding the button's click to stop it dismissing is more intrusive than disabling it. A Toast would still close the dialog and make the user start over. A disabled button tells the user up front that the name is needed and keeps what they were typing.

The Done handler returns false for any other action id, so the framework's default handling still applies. For Done with a blank name, it returns true and does nothing, so the dialog stays open, matching the disabled button. For a real name, it dismisses the dialog first and then opens the group. Dismissing matters here because, unlike a button tap, an editor action does not close the dialog by itself. Without it, the dialog would still be showing when the user came back from Contacts_Lists.

Here is how the examples work out. Suppose group_name holds "Family". Today the dialog opens empty, and the user must type "Family" and tap Open. With the change, the box shows "Family" with the text selected and Open enabled, so a single tap, or Done on the keyboard, stores "Family" again and opens Contacts_Lists. Now suppose the user clears the box and types " ". Today Open is tappable, the dialog closes and nothing starts. With the change, Open is greyed out from the moment the text becomes blank. Done keeps the dialog open, and nothing is written to prefs.

Trimming still matters. A name typed as " Family " is still stored as "Family", because both listeners trim before calling the shared method. The prefilled value was stored trimmed, so checking it with trim() for the starting button state is only a safeguard. On a fresh install, or if group_name was never written, the empty default leaves the box empty with the hint visible and Open disabled. That differs from today only in that Open can no longer be tapped uselessly.

Other edges: Cancel still dismisses without touching prefs, and the branch still returns true immediately after showing the dialog. The shared startActivity at the end of onNavigationItemSelected is still never reached for Contacts. The other drawer items are untouched, and the drawer is still closed before the dialog appears. As before, the dialog is not kept across a configuration change.

A few comments have to follow the behaviour. The Javadoc on onNavigationItemSelected should mention that the dialog offers the last group. The note on the prefs field should say group_name is now read as well as written. The comment after the dialog should name both the button and the Done key as the only ways into Contacts_Lists. The old comment promising that a blank name closes the dialog and opens nothing would become false, so it goes. Its example about " Family " moves to the new method, where the trimmed value is actually stored.

The imports needed are Editable and TextWatcher from android.text, KeyEvent and EditorInfo for the editor action, and Button for the positive button. TextView, EditText, AlertDialog and DialogInterface are already imported.

An instrumented test should pin several things. Opening the Contacts item with group_name set to "Family" shows "Family" in the box with Open enabled. Clearing the box, or typing only spaces, disables Open. Done on a blank name leaves the dialog showing and leaves group_name unchanged. Done on " Team " dismisses the dialog, stores "Team" and starts Contacts_Lists. Open on a prefilled name starts Contacts_Lists with the stored value unchanged. With no stored value, the dialog opens with an empty box and Open disabled.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,8 +27,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,8 +64,8 @@
 	View credits_view;
 	int value;
 	/**
-	 * Private "shopuser" store: read for shop_name, written for group_name and the three cleared
-	 * student keys.
+	 * Private "shopuser" store: read for shop_name and group_name, written for group_name and the
+	 * three cleared student keys.
 	 */
 	SharedPreferences prefs;
 	// Progress Dialog
@@ -273,6 +278,19 @@
 
 	}
  
+	/**
+	 * Stores the group name under group_name and opens Contacts_Lists, which reads it. Both the
+	 * Open button and the keyboard Done key of the contacts dialog come here with a trimmed,
+	 * non-empty name, so " Family " typed in the box is saved as "Family".
+	 */
+	private void openContactsGroup(String name) {
+		// The name is stored before Contacts_Lists starts, so it is in place when that screen
+		// reads it.
+		prefs.edit().putString("group_name", name).apply();
+		Changeactivity.setClass(Admin_Dashboard1.this, Contacts_Lists.class);
+		startActivity(Changeactivity);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar home button is handled here; every other item goes to the superclass.
@@ -291,7 +309,8 @@
  
 	/**
 	 * Opens the screen of the drawer item tapped and closes the drawer. Contacts first asks for
-	 * the group whose contacts it shows; Price shows the price fragment in this dashboard.
+	 * the group whose contacts it shows, offering the group opened last time; Price shows the
+	 * price fragment in this dashboard.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -299,27 +318,61 @@
 		// The drawer is closed first for every item, including ids that end up returning false.
 		mDrawer.closeMenu();
 		if (itemId == R.id.nav_contacts) {
-			// The input box is built in code as the dialog's only view and captured by the button
-			// listener to read the typed name.
+			// The input box is built in code as the dialog's only view. It starts with the group
+			// opened last time, selected so that typing replaces it, and is single-line so the
+			// keyboard shows a Done key.
 			final EditText group = new EditText(this);
 			group.setHint("Group Name");
-			new AlertDialog.Builder(this).setTitle("Contacts Group").setView(group)
+			group.setSingleLine(true);
+			group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final String lastGroup = prefs.getString("group_name", "");
+			group.setText(lastGroup);
+			group.setSelectAllOnFocus(true);
+			final AlertDialog groupDialog = new AlertDialog.Builder(this).setTitle("Contacts Group").setView(group)
 					.setPositiveButton("Open", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Names that are empty or only spaces, such as "  " trimming to length
-							// 0, open nothing; the dialog still closes on the button tap.
-							if (group.getText().toString().trim().length() > 0) {
-								// The trimmed name is stored before Contacts_Lists starts, so "
-								// Family " is saved as "Family" and is in place when that screen
-								// reads it.
-								prefs.edit().putString("group_name", group.getText().toString().trim()).apply();
-								Changeactivity.setClass(Admin_Dashboard1.this, Contacts_Lists.class);
-								startActivity(Changeactivity);
-							}
+							// The button is only enabled while the name has a non-space
+							// character, so the trimmed text here is never empty.
+							openContactsGroup(group.getText().toString().trim());
 						}
-					}).setNegativeButton("Cancel", null).show();
-			// Returns at once; the contacts screen starts only from the dialog button, never from
-			// the shared startActivity below.
+					}).setNegativeButton("Cancel", null).create();
+			group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// Done on a name that is empty or only spaces keeps the dialog open, like the
+					// disabled Open button; unlike a button tap it does not dismiss by itself.
+					String name = group.getText().toString().trim();
+					if (name.length() > 0) {
+						groupDialog.dismiss();
+						openContactsGroup(name);
+					}
+					return true;
+				}
+			});
+			groupDialog.show();
+			// The Open button exists only once the dialog is shown; from then on it is enabled
+			// exactly while the trimmed text is non-empty.
+			final Button open = groupDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			open.setEnabled(lastGroup.trim().length() > 0);
+			group.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					open.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+			// Returns at once; the contacts screen starts only from the dialog button or the
+			// keyboard Done key, never from the shared startActivity below.
 			return true;
 		} else if (itemId == R.id.nav_price) {
 			// add() places the fragment over the existing content instead of replacing it, and
